The add-service dialog accepts any name, even one already offered as a config service or already added as a custom one, so the same service can be sent twice under one listing. A name that already exists should be refused with a message.

When the commit button in the add-service dialog is pressed, the listener checks only that the name and the price are not empty. It then dismisses the dialog and appends a new checked bean with id 0 to mDatas. Nothing compares the typed name with the services already on screen. Those are mustBean, the switch entries in baseDatas and earlier custom rows in mDatas. A custom service named like a config service, or added twice by mistake, therefore goes into the results that nextStep serialises.

I want the check in the commit listener itself, as one more else-if branch between the empty-price check and the success branch. That way a rejected name behaves like the other validation failures: it shows a short toast, the dialog stays open, and the typed text is not cleared, so the user can correct it. Checking later in nextStep would block the whole step with a less specific error and leave the user to find the duplicate. The comparison lives in a small private helper. It gathers baseDatas, mDatas and mustBean when present, and compares trimmed names, so a stray space does not slip past. Beans with a null name are skipped, because config entries might not always carry one.

Stored values stay the same: an accepted name is still stored exactly as typed, the price conversion is untouched, and the empty checks keep their messages and order. The check covers only dialog additions. Renaming a custom row in the list can still produce a duplicate, and that is left alone for now. A test should pin down three cases: adding a config service's name is refused and mDatas keeps its size; adding a fresh name still appends one checked bean; a padded copy of an existing custom name is refused.

Example: say the config list holds a switch named 保洁. Today, typing 保洁 with price 20 adds a second 保洁 to mDatas with price 2000, and nextStep sends both when the 保洁 switch is on. With the check, the toast 该服务已存在 appears and mDatas is unchanged. Typing " 保洁 " is refused the same way, while 搬家 with price 8.8 is still added with price 880.

@@ -363,6 +363,9 @@
                         ToastUtils.showShortToast(getApplicationContext(), "服务名不能为空");
                     } else if (TextUtils.isEmpty(price)) {
                         ToastUtils.showShortToast(getApplicationContext(), "价格不能为空");
+                    } else if (isServiceNameTaken(name)) {
+                        // The typed text stays in the dialog so the name can be corrected.
+                        ToastUtils.showShortToast(getApplicationContext(), "该服务已存在");
                     } else {
                         // The fields are cleared only after a valid commit, so a cancelled entry
                         // is still there the next time the dialog opens.
@@ -390,6 +393,25 @@
     }
 
 
+    /**
+     * Whether the must service, a config service or a custom service already uses this name,
+     * compared without surrounding spaces.
+     */
+    private boolean isServiceNameTaken(String name) {
+        String target = name.trim();
+        List<ConfigHouseObj.StewardServiceBean> all = new ArrayList<>(baseDatas);
+        all.addAll(mDatas);
+        if (mustBean != null) {
+            all.add(mustBean);
+        }
+        for (ConfigHouseObj.StewardServiceBean bean : all) {
+            if (bean.getName() != null && target.equals(bean.getName().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
